A list row on the clean screen that was once set up without a description keeps its description hidden, even when it is later set up again with one. The description should be visible whenever there is text for it and take no space otherwise, so a row always matches its latest content.

setupItem writes the description into tvDesc and then hides the view if TextUtils.isEmpty says there is nothing to display. That is the only time it touches visibility: the comment above the check says outright that it is only ever set to GONE, and that a row with a description keeps whatever visibility it already has. So the result of a call depends on what happened to the view earlier, not just on the arguments.

Take one row binding set up first with null and then with "Free up space". Under the present lines the first call sets GONE. The second call puts the new text in tvDesc but skips the branch, so the view stays GONE and the text is never seen. With the new lines the first call still gives GONE, while the second gives VISIBLE and the text appears. An empty string behaves like null in both versions, because the TextUtils.isEmpty condition itself stays as it is.

I want visibility assigned on every call, with both outcomes in one expression. Resetting it to VISIBLE at the top and keeping the one-sided check would also work, but it sets the property twice for an empty description and makes the rule harder to read. Asking callers to restore the view themselves would spread a concern that belongs in this function. Both comments need to follow: the one at the check becomes false, and the KDoc should state the rule so that binding a row again is clearly supported.

One consequence deserves a check. If the row layout hides tvDesc by default, a non-empty description now makes it show on the very first call, where today it would stay hidden. That is the wanted outcome, and the layout probably leaves the view visible anyway. A test should bind the same row with null, then with text, then with "", and expect GONE, VISIBLE and GONE in turn.

@@ -145,7 +145,9 @@
 
     /**
      * Binds one NormalListItemBinding row: it sets the icon resource, title and optional
-     * description, and wires a click on the whole row.
+     * description, and wires a click on the whole row. The description view is hidden when there
+     * is no description and shown otherwise, so the same row can be bound again with different
+     * content.
      */
     fun setupItem(
         binding: NormalListItemBinding,
@@ -158,10 +160,12 @@
         binding.tvTitle.text = title
         // A null description is allowed here and leaves the text view empty.
         binding.tvDesc.text = description
-        // TextUtils.isEmpty is true for both null and "". Visibility is only ever set to GONE, so
-        // when a description is present the row keeps whatever visibility the layout gives it.
-        if (TextUtils.isEmpty(description)) {
-            binding.tvDesc.visibility = View.GONE
+        // TextUtils.isEmpty is true for both null and "". Visibility is set on every call, so a
+        // row that was bound without a description shows the view again once it gets one.
+        binding.tvDesc.visibility = if (TextUtils.isEmpty(description)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         // The listener covers the row's root view, so a tap anywhere on the row triggers the
         // action. The callers above ignore the view argument.
